The navigation drawer always shows its nine rows the same way. Nothing tells the user which section (artists, songs, folders, settings and so on) is open right now. The drawer should be able to mark the current section's row so it stands out from the others. It also needs a way to clear that mark, and the mark must stay correct when the list reuses row views.

Today the adapter keeps only the fixed array of title resource ids. getView styles each row purely from its position: a background selector, an icon, the 8dp or header_margin padding, and the title text. No state outside the position reaches the row, so the adapter cannot render a "current section" at all. The activity can know which section it has opened, but it has nowhere to pass that knowledge. Fixing this needs a small piece of state in the adapter, a way to set it, and a visual difference in getView.

I want a selected position field that starts at -1, meaning no row is marked, plus a getter and a setter. The setter checks its argument against titleIds.length. Anything outside 0 to 8 becomes -1, so a stale or bogus index clears the mark instead of pointing at a row that does not exist. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same section twice does not rebuild the list. The list probably only learns about the change through that notification, which is why the setter sends it. Both methods stay package-private and final, like the constructor and the class. MainActivity builds the adapter with new DrawerAdapter(this), and that keeps working unchanged. Actually calling the setter from the activity is the next step there.

For the visual cue I could add a "selected" state to the background selectors or switch the text colour. I do not know whether menu_list_top_selector and menu_list_bottom_selector define a selected state, and ListView manages child selection states itself. A colour change would also need the layout's default colour saved to restore it. I could build a bold Typeface with setTypeface, but that can replace a font the layout sets, and restoring NORMAL on a recycled bold view is unreliable. Fake bold on the TextView's paint avoids all of this. It keeps whatever typeface the layout gives, and it turns cleanly on and off with a boolean. I set it just before setText, so the text is measured and drawn with the right weight.

Recycling is the main edge case. Padding is already reset on every call for the same reason, because a convertView may come from another row. Likewise, the bold flag is set to true or false on every call, never only when true, so a row that was once current does not keep its weight.

With the default of -1, every row compares false and draws normally, exactly as today. After setSelectedPosition(5), only the folders row at position 5 is bold, and recycled rows at other positions are forced back to normal. setSelectedPosition(9) or setSelectedPosition(-3) stores -1, and getSelectedPosition returns -1. A test should pin down exactly that clamping, that an unchanged value sends no notification, and that a recycled view passed in for another position comes back with fake bold off.

@@ -22,10 +22,30 @@
 	 * and getItemId returns the position itself.
 	 */
 	private final int[] titleIds;
+	/**
+	 * Position of the row for the section currently on screen, drawn in bold. -1 marks no row.
+	 */
+	private int selectedPosition = -1;
 
 	DrawerAdapter(MainActivity activity) {
 		this.titleIds = new int[]{R.string.category, R.string.artists, R.string.albums, R.string.songs, R.string.streaming, R.string.folders, R.string.playlists, R.string.information, R.string.settings};
 		this.activity = activity;
+	}
+
+	final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the current section. Any value outside 0 to
+	 * getCount() - 1 clears the mark. The list is only refreshed when the value changes.
+	 */
+	final void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < this.titleIds.length ? position : -1;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 				imageView.setImageResource(R.drawable.icon_inmenu_info);
 			}
 		}
+		// A recycled row may have been the selected one, so the flag is set either way.
+		textView.getPaint().setFakeBoldText(position == this.selectedPosition);
 		textView.setText(this.titleIds[position]);
 		return itemView;
 	}
